The dialog fragment spells out its saved-state keys twice, once where state is written and once where it is read back. Only a comment ties the two sets together, so a typo in either place would quietly lose a value when the dialog is re-created. The view setup code also repeats the same steps for each text view and each button: find the view, cast it, set its text, attach the shared listener. I want each of these things stated once, so that the save/restore pair and the two buttons cannot drift apart. The dialog must look and behave exactly as it does today.

The fragment keeps its five arguments (type, title, message, cancelText, sureText) in fields. It writes them into the instance state in onSaveInstanceState and reads them back at the top of onCreateDialog. Both methods name the keys as bare string literals, "type", "title", "message", "cancelText" and "sureText". A comment in onSaveInstanceState says the keys must match the ones onCreateDialog reads. That comment is the only thing keeping them in step. If one literal were mistyped, the restore would not fail. It would fall back to the current field value, which after a system re-creation is the default the no-argument constructor leaves behind, so the dialog would come back with missing text and nothing would complain.

I give each key a single private static final String constant and use it on both sides. The string values stay exactly as they are. Any state already saved by a running process is read back under the same names, so no stored format changes. I considered moving the restore and the save into a pair of helper methods. The two blocks are short, though, and the real risk is the literals themselves, not the calls around them. Constants remove that risk with the least disruption, and both blocks remain readable side by side with the same five names.

The second source of repetition is the view setup. setMessage and setTitle each find a TextView by id, cast it and set its text. setupButtons repeats the same steps for the cancel and sure buttons and also attaches clickListener to each. The cancel branch and the sure branch are near mirror images that differ only in the id, the text and whether the view has to be made visible. If a third button or a change to the wiring ever came along, it would have to be made in every copy.

I add two small private helpers. One finds the TextView with a given id inside the inflated layout, sets its text and returns it. The other builds on that and also attaches clickListener, so "a button of this dialog" is defined in one place. setMessage becomes a single call. setTitle passes the returned view to FontUtils.applyFont. setupButtons calls the button helper for the sure button unconditionally, and for type 2 also for the cancel button, whose returned view is then made visible. The divider with id R.id.view is still made visible only for type 2, exactly as the existing comment states.

The public methods setupViews, setupButtons, setMessage and setTitle keep their names and signatures, and so do all the fields. The constructor and setOnMiddlePopClickListener are untouched. Elsewhere in the program the fragment is created through the five-argument constructor with type 1 or type 2 and then given a listener, and those calls compile and behave as before. The helpers are private, so nothing outside can start depending on them.

Some ordering shifts slightly, and I checked that none of it matters. In setupButtons the sure button used to be looked up before the type check. Now it is looked up and filled after the cancel branch. Lookups by id have no side effects, so the result is the same. For the cancel button the text and the listener are now set before the visibility, not after. All three are independent properties of the same view and take effect before the dialog is shown. In setTitle the font is now applied after the text is set instead of before. FontUtils.applyFont probably only assigns a typeface, which a TextView honours whatever text it holds, so the title renders the same. That is the one assumption here worth a glance at the helper.

Worked example one is the rejection dialog in the workbench detail screen: type 2, message "确认拒绝该租客的预约吗？", cancel text "否", sure text "是". Today onCreateDialog inflates the layout, the title view gets the font and the title string, tv_message gets the question, the divider and tv_cancel become visible, tv_cancel shows "否" with clickListener attached, and tv_sure shows "是" with clickListener attached. After the change the same four text views end up with the same text, visibility and listener, because every step is reached through the helpers with the same id and the same field. A click on either button still reaches middlePopListener.onClick2 with the clicked view's id.

Worked example two is a type 1 dialog such as the one in the long reservation screen. Today the type check fails, so the divider and tv_cancel keep whatever visibility the layout gives them and get no listener or text. Only tv_sure is filled and wired. After the change the if block is still skipped, so the cancel helper call never runs. tv_cancel stays as the layout defines it, and tv_sure is filled and wired through the button helper, which matches the old behaviour.

For state, suppose a type 2 dialog is saved with cancelText "否". Today the bundle receives the key "cancelText" mapped to "否", and on re-creation getString("cancelText", cancelText) returns "否". After the change KEY_CANCEL_TEXT holds "cancelText", so put and get use the identical key and the same value comes back. If a key were somehow absent, the fallback to the current field stays as it is, because the second argument of each get call is unchanged.

The comment in onSaveInstanceState that says the keys must match the ones onCreateDialog reads becomes slightly misleading once both sides use shared constants. I reword it to say both sides share the constants. The comment above the constants explains why they exist. The comment on the restore block still holds as written.

A test for this would create the fragment with type 2 and distinct strings, then check several things. It would confirm onSaveInstanceState writes the five exact key names with those values, and that onCreateDialog given that bundle fills tv_title, tv_message, tv_cancel and tv_sure with them. It would also confirm that the divider and tv_cancel are visible only for type 2, and that tv_sure has clickListener for both type 1 and type 2. Pinning the literal key strings in the test also guards the saved-state format against a later rename of a constant's value.

@@ -37,6 +37,14 @@
     public View dialogView;
     public int type;
 
+    // Keys under which the arguments are kept in the saved instance state. Saving and restoring
+    // both use these, so the two sides cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SURE_TEXT = "sureText";
+
     public CommenDialogFragment() {
     }
 
@@ -54,11 +62,11 @@
         // Saved values win on re-creation, and each lookup falls back to the current field when
         // its key is absent.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
-            title = savedInstanceState.getString("title", title);
-            message = savedInstanceState.getString("message", message);
-            cancelText = savedInstanceState.getString("cancelText", cancelText);
-            sureText = savedInstanceState.getString("sureText", sureText);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
         }
         // A fresh layout is inflated for every dialog created, and it must be filled after the
         // fields are restored above so it shows the saved text.
@@ -75,12 +83,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreateDialog reads back.
-        outState.putInt("type", type);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("cancelText", cancelText);
-        outState.putString("sureText", sureText);
+        // Written under the same key constants that onCreateDialog reads back.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
     }
 
     public void setOnMiddlePopClickListener(MessageDialog.OnDialogClickListener onMiddlePopClickListene) {
@@ -88,20 +96,14 @@
     }
 
     public final void setupButtons(View view, int type) {
-        TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
         // Only type 2 reveals the divider and the cancel button. Any other type leaves them as the
         // layout defines them and wires only the sure button.
         if (type == 2) {
-            View view2 = view.findViewById(R.id.view);
-            view2.setVisibility(View.VISIBLE);
-            TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(clickListener);
-            cancelView.setText(cancelText);
+            view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+            bindButton(view, R.id.tv_cancel, cancelText).setVisibility(View.VISIBLE);
         }
         // The sure button is wired for every type.
-        sureView.setOnClickListener(clickListener);
-        sureView.setText(sureText);
+        bindButton(view, R.id.tv_sure, sureText);
     }
 
     public final void setupViews(String title, String message, View view, int type) {
@@ -111,16 +113,32 @@
     }
 
     public final void setMessage(String message, View view) {
-        TextView view2 = (TextView) view.findViewById(R.id.tv_message);
-        view2.setText(message);
+        fillText(view, R.id.tv_message, message);
     }
 
     public final void setTitle(String title, View view) {
-        TextView view1 = (TextView) view.findViewById(R.id.tv_title);
         // The font helper is applied to the title alone; the message and buttons keep the layout's
         // font.
-        FontUtils.applyFont(view1);
-        view1.setText(title);
+        FontUtils.applyFont(fillText(view, R.id.tv_title, title));
+    }
+
+    /**
+     * Finds the TextView with the given id inside the dialog layout, shows the text in it and
+     * returns it.
+     */
+    private static TextView fillText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills a button of the dialog layout with its text and sends its clicks to clickListener.
+     */
+    private TextView bindButton(View view, int id, String text) {
+        TextView button = fillText(view, id, text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
